Importing product images treats every entry of the origin directory the same way, and it only finds problems once it is too late. A subdirectory is grouped as if it were a product, and it then breaks the final copy after the server has already accepted the document. A non-numeric image number fails with a bare NumberFormatException in the middle of the build. Two files for the same product and number produce duplicate images. Every file is copied, including files of products that were skipped. If the destination is the origin, every image is truncated.

The wanted outcome:

- Only regular files are considered.
- Malformed names, clashing numbers and a bad destination are reported with a clear error before anything is sent.
- Only the files of products that were actually imported are copied.

Today `process` scans the origin with `getFilesNames`, opens the factory, builds the document, logs in, sends, disconnects and then calls `copyImage`. The grouping step reads `directory.list()`, so it sees plain names and cannot tell files from folders. `copyImage` lists the directory again and streams every entry to the destination. The two passes share nothing. The set of files sent and the set of files copied are computed independently, and nothing checks that they agree.

That independence causes several concrete failures.

A subdirectory such as "old" is split on '_' and then on '.', becomes the reference "old", and is looked up as a product. Most likely that lookup finds nothing, so it is skipped with the "No existe el producto" line. The copy still reaches it: `new FileInputStream` on a directory throws. That happens after `serverTransitionObject` has run, so the server references images that are only partly copied.

Files of products that are not in the database are likewise copied although no IMAGEN refers to them.

The image number is parsed inside `generateXML` with `Integer.parseInt`. A name like "P1_a-x.jpg" therefore fails with a NumberFormatException for "x", after the factory has been opened and possibly after other products were already examined.

A name like "P1-." splits on '-' into "P1" and ".". Splitting "." on the dot gives an empty array, so `numExtSpl[0]` throws an ArrayIndexOutOfBoundsException instead.

Two files that map to the same product and number are both kept in the HashSet. Examples are "P1_front-2.jpg" with "P1_back-2.jpg", or "P1.jpg" with "P1_x.jpg", which both default to 1. If no image row exists, both become new IMAGEN children with the same número. If a row exists and neither name matches the stored one, both produce a del of the same old name plus a set. Either way the server receives a contradictory document.

Finally, nothing checks the destination until the copy. If the destination does not exist, the copy fails after the send. If it is the same directory as the origin, `new FileOutputStream(destino)` truncates the file before `in.read` reads it. Every image then ends up empty, and no error is raised.

The cure I want is to decide everything about the files before the factory is created. Parsing moves out of `generateXML` into two small helpers, one for the reference and one for the number. They run in `getFilesNames` for every entry.

The reference helper keeps the current rule exactly: the part before '_', or before the first '.' when there is no '_'. The number helper also keeps the current rule: the part after the first '-' up to its first '.', or 1 when there is no '-'. It differs only in failure. A part that is not an integer, or an empty part from a name like "P1-.", now raises a DataErrorException that names the file instead of a runtime exception.

I keep the rules byte for byte because existing image rows were created with these numbers. Changing how "P-1_x-3.jpg" parses would silently retarget replacements. That name still fails, because the second '-'-separated piece is "1_x". It now fails with a clear message.

The grouping becomes a map from reference to a map from number to file name. This makes the duplicate check free: if `put` returns a previous name, the directory holds two candidates for the same image, and I throw a DataErrorException naming both files, the number and the product.

Entries come from `listFiles()`, and anything that is not `isFile()` is skipped with a log line. It is neither grouped nor copied.

The inner maps are still HashMaps. The order of images within a product stays undefined, as the existing comment says, and I do not introduce a new ordering the server might start depending on.

I considered a different fix for the copy: keep copying the whole directory and merely skip subdirectories there. That would still copy files of unknown products, and it would keep the two passes drifting apart.

Instead, `generateXML` receives a set that it fills. Right after the product's tableId is found, all of that product's file names are added, so a skipped product contributes nothing. `copyImage` then iterates that set instead of relisting the directory.

Files whose stored name already matches are still copied, as today. Their content may have changed under the same name, and the copy has always overwritten.

Because the set is filled inside the try block and the copy runs only after the finally block, a failed build or send still copies nothing.

The destination check runs right after the scan and before the factory. It requires an existing directory and rejects one whose canonical path equals the origin's. It throws a DataErrorException in the same style and language as the origin messages. It comes after the origin scan, so a bad origin still reports the origin's message first. The caller that passes the same non-directory path for both arguments therefore still gets a DataErrorException from the origin check. `getCanonicalFile` can throw IOException, which `process` already propagates.

Take a directory holding "P1_front-2.jpg", "P1_back-2.jpg", "P9.jpg" and a folder "old", where P1 exists and P9 does not. Today, the document carries two new IMAGEN with número 2 under P1. P9 and "old" are looked up and skipped, the document is sent, and the copy throws on "old", having copied some subset of the files depending on listing order. With the change, "old" is logged and ignored, and the scan throws a DataErrorException naming P1_front-2.jpg and P1_back-2.jpg before any connection is opened.

Remove "P1_back-2.jpg" and the run succeeds. Only "P1_front-2.jpg" is copied; "P9.jpg" stays behind.

The comments must follow. The class header and the `process` doc describe the new order and the narrower copy. The `copyImage` doc no longer claims to copy every entry. The `generateXML` doc mentions the set it fills. The parsing examples move onto the helpers.

Tests should pin down:

- a clashing number throws DataErrorException;
- a non-numeric suffix and "P1-." throw DataErrorException;
- a subdirectory is ignored;
- a missing destination, or one equal to the origin, is rejected before any connection attempt, which fits the existing style of the test that expects DataErrorException from `process`.

@@ -2,9 +2,10 @@
  * Imports product images from a directory: files are grouped by the product reference in their
  * names, each group is matched against product rows in the database, and a JDOM document of new,
  * set and del IMAGEN actions is built and sent to the server through a communicator session.
- * process runs the steps in order: scan the directory, open the database factory, build the
- * document, log in, send, disconnect, release connections and only then copy the files. The three
- * query helpers each open and close their own connection from the shared factory.
+ * process runs the steps in order: scan and validate the origin, check the destination, open the
+ * database factory, build the document, log in, send, disconnect, release connections and only then
+ * copy the files of the products that were found in the database. The three query helpers each open
+ * and close their own connection from the shared factory.
  */
 package bramelor.replicatorMsg.images;
 
@@ -62,17 +63,21 @@
 	/**
 	 * Any exception from scanning, building or sending propagates once the finally block has
 	 * disconnected and released connections, so files are copied only after a send that did not
-	 * throw. The origin is scanned before the factory is created, so a bad path fails before
-	 * anything is opened.
+	 * throw. The origin is scanned and the destination checked before the factory is created, so a
+	 * bad path, a malformed file name or two files with the same image number fail before anything
+	 * is opened. Only the files of products found in the database are copied.
 	 */
 	public void process(String pathOrigin, String pathDestination, int bns, String ip, String gestor, int port, int portJBoss, String user,  String pwd) throws Exception{		
-		Map<String, Set<String>> filesNames = getFilesNames(pathOrigin);				
+		Map<String, Map<Integer, String>> filesNames = getFilesNames(pathOrigin);
+		checkDestination(pathOrigin, pathDestination);
+		// Filled by generateXML with the files of every product that exists, and copied at the end.
+		Set<String> filesToCopy = new HashSet<String>();
 		FactoryConnectionDB fcdb = null;		
 		communicator com = null;
 		try{
 			fcdb = setConnection(bns, ip, gestor, port);
 			DataBaseMap dataBaseMap = new DataBaseMap(fcdb, false);
-			Document xml = generateXML(filesNames, fcdb, dataBaseMap);			
+			Document xml = generateXML(filesNames, fcdb, dataBaseMap, filesToCopy);
 			System.out.println("Element con imagenes "+jdomParser.returnXML(xml));
 			DebugLog debugLog = new DebugLog();
 			String url = "http://" + ip + ":" + portJBoss + "/dyna/bin/";
@@ -93,21 +98,18 @@
 				fcdb=null;
 			}
 		}
-		copyImage(pathOrigin, pathDestination);		
-	}
-	
-	/**
-	 * Copies every entry of the origin directory under the same name, joining paths with the
-	 * platform's separator. Existing destination files are overwritten, and the destination directory must
-	 * already exist.
-	 */
-	private void copyImage(String pathOrigin, String pathDestination) throws IOException{
-		File directory = new File(pathOrigin);
-		String[] arrArchivos = directory.list();	
+		copyImage(pathOrigin, pathDestination, filesToCopy);
+	}
+	
+	/**
+	 * Copies the given files of the origin directory under the same name, joining paths with the
+	 * platform's separator. Existing destination files are overwritten; the destination directory has
+	 * already been checked by checkDestination.
+	 */
+	private void copyImage(String pathOrigin, String pathDestination, Set<String> filesToCopy) throws IOException{
 		// Each file is streamed in 1024-byte chunks; try-with-resources closes both streams even
 		// when a read or write fails, and the first failure stops the remaining copies.
-		for (int i = 0; i < arrArchivos.length; i++) { 
-			String nameFile = arrArchivos[i];			
+		for (String nameFile: filesToCopy) {
 			File origen = new File(pathOrigin+File.separator+nameFile);			
 			File destino = new File(pathDestination+File.separator+nameFile); 
 		  try (InputStream in = new FileInputStream(origen); OutputStream out = new FileOutputStream(destino)){
@@ -121,6 +123,20 @@
 	}
 	
 	/**
+	 * The destination must be an existing directory other than the origin: copying a directory onto
+	 * itself would truncate every file before reading it.
+	 */
+	private void checkDestination(String pathOrigin, String pathDestination) throws IOException{
+		File destination = new File(pathDestination);
+		if(!destination.isDirectory()){
+			throw new DataErrorException("ERROR: El parámetro pathDestination tiene que ser un directorio pero tiene el valor "+ destination.getAbsolutePath());
+		}
+		if(destination.getCanonicalFile().equals(new File(pathOrigin).getCanonicalFile())){
+			throw new DataErrorException("ERROR: El directorio destino no puede ser el mismo que el de origen: "+ destination.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Throws when the login fails, so process sends nothing.
 	 */
 	private void connection(communicator com) throws Exception{
@@ -143,35 +159,38 @@
 	
 
 	/**
-	 * Maps each product reference to the set of file names under it; a path that does not exist or
-	 * is not a directory throws DataErrorException, and an empty directory gives an empty map.
-	 */
-	private Map<String, Set<String>> getFilesNames(String pathDirectory) throws IOException{		
-		Map<String, Set<String>> setFiles = new HashMap<String, Set<String>>();		
+	 * Maps each product reference to its file names keyed by image number. Only regular files are
+	 * considered; subdirectories and other entries are skipped with a log line. A path that does not
+	 * exist or is not a directory, an image number that is not an integer, or two files of one product
+	 * with the same image number throw DataErrorException; an empty directory gives an empty map.
+	 */
+	private Map<String, Map<Integer, String>> getFilesNames(String pathDirectory) throws IOException{
+		Map<String, Map<Integer, String>> setFiles = new HashMap<String, Map<Integer, String>>();
 		File directory = new File(pathDirectory);
 		if (directory.exists()){
 			if(!directory.isDirectory()){throw new DataErrorException("ERROR: El parámetro path tiene que ser un directorio pero tiene el valor "+ directory.getAbsolutePath());}			
-			String[] arrArchivos = directory.list();
+			File[] arrArchivos = directory.listFiles();
 			for (int i = 0; i < arrArchivos.length; i++) { 
-			  String nameFile = arrArchivos[i];
+			  File file = arrArchivos[i];
+			  String nameFile = file.getName();
 			  System.out.println("nameFile "+nameFile);
-			  // Files are grouped by product reference: the part before '_', or before the extension if there is no '_'
-			  String[] nameSpl = nameFile.split("_");
-			  // For example "P1_front-2.jpg" and "P1.jpg" both give "P1", while "P1-2.jpg" has no
-			  // '_' and gives "P1-2".
-			  String refProd = nameSpl[0];
-			  if(nameSpl.length==1){
-			  	String[] nameSpl2 = refProd.split("\\.");
-			  	refProd = nameSpl2[0];
+			  if(!file.isFile()){
+			  	System.out.println("No es un fichero, se ignora "+nameFile);
+			  	continue;
 			  }
-			  // Files sharing a reference collect in one HashSet, so their order within a group is
+			  String refProd = getRefProd(nameFile);
+			  int numImagen = getNumImagen(nameFile);
+			  // Files sharing a reference collect in one HashMap, so their order within a group is
 			  // undefined.
-			  Set<String> setName = setFiles.get(refProd);
-			  if(setName==null){
-			  	setName = new HashSet<String>();
-			  	setFiles.put(refProd, setName); 
+			  Map<Integer, String> images = setFiles.get(refProd);
+			  if(images==null){
+			  	images = new HashMap<Integer, String>();
+			  	setFiles.put(refProd, images); 
 			  }
-			  setName.add(nameFile);			  
+			  String previous = images.put(numImagen, nameFile);
+			  if(previous!=null){
+			  	throw new DataErrorException("ERROR: Los ficheros "+previous+" y "+nameFile+" tienen el mismo número de imagen "+numImagen+" para el producto "+refProd);
+			  }
 			}			
 		}else{
 			throw new DataErrorException("ERROR: El parámetro path tiene que ser un directorio pero tiene el valor "+ directory.getAbsolutePath());
@@ -181,11 +200,48 @@
 	
 	
 	/**
+	 * Product reference of a file: the part before '_', or before the extension if there is no '_'.
+	 * For example "P1_front-2.jpg" and "P1.jpg" both give "P1", while "P1-2.jpg" has no '_' and
+	 * gives "P1-2".
+	 */
+	private String getRefProd(String nameFile){
+		String[] nameSpl = nameFile.split("_");
+		String refProd = nameSpl[0];
+		if(nameSpl.length==1){
+			String[] nameSpl2 = refProd.split("\\.");
+			refProd = nameSpl2[0];
+		}
+		return refProd;
+	}
+	
+	/**
+	 * Image number of a file: the part after the first '-' up to its first '.', or 1 when the name
+	 * has no '-'. For example "P1_x-3.jpg" gives 3; a part that is empty or not an integer throws
+	 * DataErrorException naming the file.
+	 */
+	private int getNumImagen(String nameFile) throws DataErrorException{
+		int numImagen=1;
+		String[] nameSpl = nameFile.split("-");
+		if(nameSpl.length>1){
+			String numExt = nameSpl[1];
+			String[] numExtSpl = numExt.split("\\.");
+			String num = numExtSpl.length>0 ? numExtSpl[0] : "";
+			try{
+				numImagen = Integer.parseInt(num);
+			}catch(NumberFormatException e){
+				throw new DataErrorException("ERROR: El número de imagen '"+num+"' del fichero "+nameFile+" no es un entero");
+			}
+		}
+		return numImagen;
+	}
+	
+	/**
 	 * Emits an entry only for references that exist as rows of the GÉNERO class's table; others
-	 * are skipped with a log line. id_node counts up from 1 across every element created, and new
-	 * images get tableIds -1, -2, ... with matching rdn values such as &id-1&.
-	 */
-	private Document generateXML(Map<String, Set<String>> filesNames, FactoryConnectionDB fcdb, DataBaseMap dataBaseMap) throws SQLException, NamingException, DataErrorException{
+	 * are skipped with a log line, and the files of the ones that exist are added to filesToCopy.
+	 * id_node counts up from 1 across every element created, and new images get tableIds -1, -2, ...
+	 * with matching rdn values such as &id-1&.
+	 */
+	private Document generateXML(Map<String, Map<Integer, String>> filesNames, FactoryConnectionDB fcdb, DataBaseMap dataBaseMap, Set<String> filesToCopy) throws SQLException, NamingException, DataErrorException{
 		Element datos = new Element("datos");
 		Element objects = new Element("objects");		
 		datos.addContent(objects);		
@@ -214,20 +270,14 @@
 			genero.setAttribute("tableId", String.valueOf(tableIdProd));
 			genero.setAttribute("action", "set");
 			boolean hasNewImage = false;
-			Set<String> nameFiles = filesNames.get(rdnProd);
-			for(String  name: nameFiles){
-				// The image number is the part after '-' up to the extension; defaults to 1
-				int numImagen=1;
+			Map<Integer, String> images = filesNames.get(rdnProd);
+			// Every file of a product that exists is copied once the document has been sent.
+			filesToCopy.addAll(images.values());
+			for(Map.Entry<Integer, String> image: images.entrySet()){
+				// Name and number were parsed and checked for clashes when the directory was scanned.
+				int numImagen = image.getKey();
+				String name = image.getValue();
 				System.out.println("name "+name);
-				// For example "P1_x-3.jpg" splits to "3.jpg", then "3"; a non-numeric part makes
-				// parseInt throw NumberFormatException.
-				String[] nameSpl = name.split("-");
-				if(nameSpl.length>1){				
-					String numExt = nameSpl[1];						
-					String[] numExtSpl = numExt.split("\\.");
-					String num = numExtSpl[0];
-					numImagen = Integer.parseInt(num);					
-				}				
 				
 				Integer tableIdRealImage = getTableIdImage(fcdb, tableIdProd, numImagen);
 
